The splash tests only check that each setting reaches its own outcome. They never check that the other outcomes stay away. A splash that raised the update dialog and still opened the home screen would pass. So would one that set the coming-soon flag on a normal start, or showed a dialog on the way home. Nothing covers the plain configuration on its own, or a retry tapped while the server is still down. Each outcome should be pinned down on both sides, so that a start that goes two ways at once fails.

Each test in this class starts the splash through splashWith. That method applies one edit to a copy of stubs/config.json, starts a ConfigServer on it and builds the activity. The test then follows the splash to a single outcome. Every check asks whether the expected thing happened: the right class in the next intent, the coming-soon flag set, a dialog with the right texts. None asks whether something else happened too.

Some of these paths really can go two ways at once. The required-update test sets updateType to 1 and waits for the latest dialog. It reads "Download" from R.id.qc and "A new version is available." from R.id.rc, and then it ends. The test's name says a required update "stops the start", but nothing checks that. A splash that showed the dialog and then went on to First_Activity anyway would satisfy both assertions. I want the test to keep the splash it starts and assert that getNextStartedActivity is null while the dialog is up. That is what the game-ads test already does for its dialog.

The straight paths have the mirror-image gap. vpnOwned set to true should lead to Connect_Screen and nothing more. Extra ad ids should still end at First_Activity and nothing more. Neither test would notice a stray dialog, or the coming-soon flag being set on the way. The game-ads test taps the close row and sees First_Activity. It never checks that this route leaves AppPreferences.isComingSoon() false. The coming-soon test checks the flag and the placeholder, but not that it got there without a dialog.

I also notice there is no test for the unedited configuration on its own. The retry test ends at First_Activity with the plain stubs/config.json, but only after a failure and a retry. Every direct test changes at least one setting. A baseline test is worth having: an empty edit goes straight to First_Activity, with no dialog and no coming-soon flag. If a stub change ever made the default start show something, that test would point at it first, before the edited tests start failing for reasons that look unrelated.

To keep this compact, I add one private static helper. It asserts that ShadowDialog.getLatestDialog() is null and that AppPreferences.isComingSoon() is false. I call it at the end of the baseline test, the vpn test and the ad-ids test. The coming-soon test cannot use it, because there the flag is meant to be true, so it gets only the dialog half inline. The game-ads test cannot use it either, because a dialog is meant to exist there, so it gets only the flag half. I considered a more general helper that takes the expected screen and a set of allowed detours. With two parameters per call it would be harder to read than the two plain assertions it replaces. The file's style is direct assertions, and the small helper fits that.

The null check on the latest dialog rests on the splash showing no dialog of its own on a plain start. The game-ads test already relies on this, probably without meaning to. It waits with runUntil(ShadowDialog::getLatestDialog) and clicks R.id.z6 on whatever comes back. If a loading dialog showed up first, that click would land on the wrong dialog. So I treat "no dialog on a straight path" as behaviour the suite already assumes, and I make it explicit. Robolectric resets the shadow dialog and toast state between tests, so the check does not see dialogs from earlier tests.

Now the retry path. Today the unreachable-server test stops the server and waits for a dialog. It checks the toast text "Something Wen't Wrong" and that no screen has started. Then it starts a replacement server, saves its base URL and taps R.id.layout_confirm. It does not cover the case where the retry itself fails. A splash that offered the retry once, and then did nothing or crashed on a second failure, would pass. I extend this test in place rather than adding a new one.

After the first dialog, I reset the toast record and tap retry while the server is still stopped. The expected result is the same failure again: the toast text shows up again, a retry dialog is showing, and still no screen has started. Only after that does the test start the replacement server and tap retry on the latest dialog, as it does today. Extending the existing test also keeps the @After rule simple. The field ends up holding the running replacement server, so stopServer stops a live server and never stops one twice. If I wrote a separate test that left the server stopped, @After would call stop on a server that is already stopped. I do not know that ConfigServer allows that.

Waiting for the second failure needs care. I do not know whether the retry dialog dismisses itself when tapped. Nor do I know whether the splash shows a fresh Dialog or reshows the same one. Waiting for a different instance could hang, and waiting on the toast alone could return before the dialog is back. So the condition passed to Screens.runUntil is a lambda. It returns the latest dialog only when that dialog is showing and ShadowToast.getTextOfLatestToast() is not null again after the reset. The toast half makes sure a dialog that was simply never dismissed cannot satisfy the wait before the second request fails. This assumes runUntil accepts any supplier-style lambda, which it probably does, since it already takes a method reference that returns a Dialog. Resetting the toast record is plain Robolectric, through ShadowToast.reset().

Two examples. Take the update test with updateType 1. Today it passes as long as the dialog texts match, whatever the splash does next. With the new lines it also requires shadowOf(splash).getNextStartedActivity() to be null. A splash that started First_Activity behind the dialog would now fail. Take the empty edit in the new baseline test. The expected intent names First_Activity, getLatestDialog() is null and isComingSoon() is false. If qurekaShowAds were "yes" in the stub, the same test would fail on the dialog check rather than passing quietly.

Only the test class changes. One new static import is needed, assertFalse, and ShadowToast is already imported. The header comment describes what the class covers. I rewrite it so that it mentions the counter-checks, the plain start and the retry that fails again. No existing assertion is dropped or loosened. Each test keeps its current checks and gains the ones that rule out the competing outcomes.

The @After comment says every test calls splashWith, and the new baseline test does too, so that comment stays true. The retry test's comment about assigning the field so @After stops the right server still holds. The replacement server is created after the second failure, not the first, so I reword the lead-in. It should say the server is still stopped for the first retry.

What these tests pin down afterwards is that each setting has exactly one effect on the start. vpnOwned leads only to Connect_Screen. Extra ad ids lead only to First_Activity. Coming-soon mode leads only to the placeholder, with its flag. Game ads give a dialog, and closing it does not count as coming-soon. A required update blocks the start. A dead server keeps offering the retry until one answers.

@@ -4,11 +4,15 @@
  * ad ids still end at the home screen, coming-soon mode opens the placeholder and sets its flag,
  * game ads hold the start behind a dialog until its close row is tapped, a required update shows
  * the download dialog, and an unreachable server shows a toast and a retry dialog that goes on
- * once a server answers again.
+ * once a server answers again. Each test also checks that the competing outcomes stay away: the
+ * unedited config and the straight paths show no dialog and leave the coming-soon flag unset, the
+ * update dialog holds back every screen, and a retry tapped while the server is still down shows
+ * the failure and the retry dialog again instead of moving on.
  */
 package calrivan.screenmirroring.castbrowser.screenmirror.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,12 @@
         return config.getAsJsonObject("serverData");
     }
 
+    /** Checks that the start went its way without any dialog and without coming-soon mode. */
+    private static void assertNoDetour() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppPreferences.isComingSoon());
+    }
+
     @After
     public void stopServer() {
         // Every test calls splashWith, so a server always exists here.
@@ -71,10 +81,19 @@
     }
 
     @Test
+    public void theUneditedConfigGoesStraightToTheHomeScreen() throws Exception {
+        Activity splash = splashWith(config -> { });
+        Intent next = Screens.runUntilNextScreen(splash);
+        assertEquals(First_Activity.class.getName(), next.getComponent().getClassName());
+        assertNoDetour();
+    }
+
+    @Test
     public void theVpnOfferLeadsToTheConnectScreen() throws Exception {
         Activity splash = splashWith(config -> config.addProperty("vpnOwned", true));
         Intent next = Screens.runUntilNextScreen(splash);
         assertEquals(Connect_Screen.class.getName(), next.getComponent().getClassName());
+        assertNoDetour();
     }
 
     @Test
@@ -87,6 +106,7 @@
         });
         Intent next = Screens.runUntilNextScreen(splash);
         assertEquals(First_Activity.class.getName(), next.getComponent().getClassName());
+        assertNoDetour();
     }
 
     @Test
@@ -95,6 +115,8 @@
         Intent next = Screens.runUntilNextScreen(splash);
         assertEquals(Coming_soon_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppPreferences.isComingSoon());
+        // The placeholder is reached directly, without a dialog in between.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -106,14 +128,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.z6).performClick();
         assertEquals(First_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Closing the game dialog is a normal start, not coming-soon mode.
+        assertFalse(AppPreferences.isComingSoon());
     }
 
     @Test
     public void aRequiredUpdateStopsTheStartWithTheDownloadDialog() throws Exception {
-        splashWith(config -> serverData(config).addProperty("updateType", 1));
+        Activity splash = splashWith(config -> serverData(config).addProperty("updateType", 1));
         Dialog dialog = Screens.runUntil(ShadowDialog::getLatestDialog);
         assertEquals("Download", ((TextView) dialog.findViewById(R.id.qc)).getText().toString());
         assertEquals("A new version is available.", ((TextView) dialog.findViewById(R.id.rc)).getText().toString());
+        // A required update holds the start: no screen is opened behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -126,12 +152,24 @@
         assertEquals("Something Wen't Wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The replacement server gets a new address, which is saved before the retry tap so the
-        // retry reaches it; assigning the field lets @After stop this server rather than the old
-        // one.
+        // A retry while the server is still stopped must fail the same way again. The toast
+        // record is cleared first, so the wait ends only once the second failure has shown both
+        // its toast and a retry dialog, whether that dialog is the same one or a new one.
+        ShadowToast.reset();
+        retry.findViewById(R.id.layout_confirm).performClick();
+        Dialog again = Screens.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && ShadowToast.getTextOfLatestToast() != null ? latest : null;
+        });
+        assertEquals("Something Wen't Wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Only now does a replacement server start. It gets a new address, which is saved before
+        // the next retry tap so that retry reaches it; assigning the field lets @After stop this
+        // server rather than the old one.
         server = new ConfigServer(new File("stubs/config.json"), 0);
         AppPreferences.setSampleString(server.baseUrl());
-        retry.findViewById(R.id.layout_confirm).performClick();
+        again.findViewById(R.id.layout_confirm).performClick();
         assertEquals(First_Activity.class.getName(), Screens.runUntilNextScreen(splash).getComponent().getClassName());
     }
 }
